The calendar fragment's stream launcher opens the player for any unhandled event, whatever the event carries. The event holds a Boolean, but its value is read and then thrown away, so an event carrying false opens the player just as one carrying true does. The player also opens when no cell or no content model is selected. It then gets a null content id and the type LiveStream, which leaves the user in a player with nothing to play.

The player should open only when the event carries true and a stream is actually selected. In every other case the event should be consumed quietly. For a selected stream, the extras should stay as they are today.

Today `onChanged` casts the observed value to `Event` and calls `getContentIfNotHandled()`. If the result is non-null it evaluates `((Boolean) contentIfNotHandled).booleanValue()` as a bare statement and discards the result. After that it always builds an intent and calls `requireActivity().startActivity(intent)`. The only thing that decides whether the player opens is whether the event was already handled. The payload itself never matters.

That is a real fault, not a style issue. The observer is registered on `getPromotionReferrer().getMutableLoadingState()`, so the Boolean is very probably a loading flag that changes in both directions. If that is so, a false update opens the player as readily as a true one. Every value the event can carry leads to the same launch, which cannot be what the Boolean is there for.

The second fault is in the selection handling. If `calendarFragment.viewModelFactory` is null, or its `getContentUiModel()` returns null, `contentType` becomes null. That sends control into the live stream branch. There `extraValue` stays null, and the intent is sent with `content_id` null and `content_type` "LiveStream". The comments in that branch describe this as deliberate, but a player started with no id has nothing to play. Leaving the user in an empty player is worse than not opening it at all.

Take an event that carries false while a plain live stream with id 7 is selected. Today the intent gets `content_id` 7 and `content_type` "LiveStream", and the player opens. After the fix nothing starts. Now take an event that carries true while `viewModelFactory` is null. Today the intent gets `content_id` null and `content_type` "LiveStream", and the player opens empty. After the fix the event is consumed and nothing starts. In both cases `getContentIfNotHandled()` has already marked the event as handled, so a later redelivery will not launch either. That is the behaviour I want.

My fix makes the Boolean part of the condition that guards the launch, so only true gets past it. The cast stays exactly as it is today. A payload that is not a Boolean would already fail on that cast, and I am not widening what the observer accepts.

For the selection, I read `viewModelFactory` once, take its model once, and return early when either is missing. I use an early return rather than another level of nesting, because the body is already several levels deep.

Reading the model once also addresses something the header comment has to work around. The present code reads `calendarFragment.viewModelFactory` and calls `getContentUiModel()` again for each extra: once for the type, once for the id, and once for the multiplex stream id. Once the early return checks for a model, it makes sense to build every extra from that same checked model. Otherwise the null check and the values could come from different lookups.

I considered keeping the repeated reads and only adding a guard in front of them. That leaves the guard checking one object while the values come from later reads, and it keeps the many null branches around. I also considered passing the cell's real content type instead of forcing "LiveStream" for everything that is not multiplex. That is documented behaviour the player probably depends on, and it has nothing to do with these two faults, so it stays.

For a selected stream, the extras stay as they are now. I keep the ids in `Integer` locals before passing them to `putExtra`. That way the same `putExtra` overload is chosen as today whatever `getId()` and `getMultiplexStreamId()` return, and the stored extra types do not change. The order of the extras is unchanged: type, id, stream for multiplex, and id then type for live streams. The `checkNotNullExpressionValue` call and its message stay, and so does the comment about `requireActivity` throwing when the fragment is detached. A model of type "MultiplexLiveStream" with id 42 and multiplex stream 3 still produces `content_type` "MultiplexLiveStream", `content_id` 42 and `content_stream` 3. The field name `viewModelFactory` and the public constructor are untouched, so the registration in the section fragment compiles and behaves as before for real launches.

Several comments become false and have to change. The header must say that false events and missing selections are consumed without a launch, and that the model is read once per event. The class Javadoc must mention the true condition. The note that a missing cell takes the live stream branch goes. The live stream comment must drop the part about a null `content_id` and an absent cell. The remark that `areEqual` accepts null is still true, because a present model can still report a null type, which falls through to "LiveStream".

A test should pin down five cases. An event carrying false starts nothing. An event carrying true with no selected cell starts nothing. An event carrying true whose cell has a null model starts nothing. A multiplex model produces the three extras above. A model of any other type, including a null type, produces its id and "LiveStream". It should also check that an already handled event never launches.

@@ -1,9 +1,10 @@
 /*
  * Starts PlayerActivity for the stream in the calendar fragment's selected cell, each time an
- * event arrives that has not been handled yet. The cell's content type decides the extras. A
- * multiplex live stream gets its type, content id and multiplex stream id, and anything else is
- * launched as a live stream with its id. The fragment's viewModelFactory field is read again for
- * each extra, so all values come from the cell selected when the event is handled.
+ * event arrives that has not been handled yet and carries true. An event that carries false, or
+ * that arrives while no cell or no model is selected, is consumed without starting the player.
+ * The cell's content type decides the extras. A multiplex live stream gets its type, content id
+ * and multiplex stream id, and anything else is launched as a live stream with its id. The
+ * selected cell's model is read once per event, so all values come from the same stream.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 import lv.lmt.straume.mobile.uimodel.ContentUiModel;
 
 /**
- * Launches the player for the selected stream when an unhandled event arrives
+ * Launches the player for the selected stream when an unhandled event carrying true arrives
  */
 public final class LiveStreamLaunchObserver<T> implements Observer<T> {
     /**
@@ -36,55 +37,34 @@
         Event event = (Event) t;
         if (event != null) {
             Object contentIfNotHandled = event.getContentIfNotHandled();
-            if (contentIfNotHandled != null) {
-                ((Boolean) contentIfNotHandled).booleanValue();
+            // A false value does not ask for playback, so it is consumed without starting the
+            // player.
+            if (contentIfNotHandled != null && ((Boolean) contentIfNotHandled).booleanValue()) {
                 CalendarFragment calendarFragment = fragment;
                 CalendarCellView selectedStreamView = calendarFragment.viewModelFactory;
-                Integer extraValue = null;
-                ContentUiModel contentUiModel;
-                String contentType;
-                // No selected cell or no model yields a null type, which takes the live stream
-                // branch.
-                if (selectedStreamView != null && (contentUiModel = selectedStreamView.getContentUiModel()) != null) {
-                    contentType = contentUiModel.getContentType();
-                } else {
-                    contentType = null;
+                ContentUiModel contentUiModel = selectedStreamView != null ? selectedStreamView.getContentUiModel() : null;
+                // Without a selected cell or model there is no stream to play, so the event is
+                // consumed without starting the player.
+                if (contentUiModel == null) {
+                    return;
                 }
+                // The model is read once, so every extra comes from the same stream.
+                String contentType = contentUiModel.getContentType();
                 Intent intent;
                 // areEqual accepts null, so a missing type is not an error here.
                 if (Intrinsics.areEqual(contentType, "MultiplexLiveStream")) {
-                    Intent playerIntent = new Intent(calendarFragment.getContext(), PlayerActivity.class)
-                            .putExtra("content_type", "MultiplexLiveStream");
-                    CalendarCellView streamView = calendarFragment.viewModelFactory;
-                    ContentUiModel streamModel;
-                    Integer streamId;
-                    if (streamView != null && (streamModel = streamView.getContentUiModel()) != null) {
-                        streamId = streamModel.getId();
-                    } else {
-                        streamId = null;
-                    }
-                    Intent putExtra = playerIntent.putExtra("content_id", streamId);
-                    CalendarCellView multiplexView = calendarFragment.viewModelFactory;
-                    if (multiplexView != null) {
-                        ContentUiModel multiplexModel = multiplexView.getContentUiModel();
-                        if (multiplexModel != null) {
-                            extraValue = multiplexModel.getMultiplexStreamId();
-                        }
-                    }
-                    intent = putExtra.putExtra("content_stream", extraValue);
+                    Integer streamId = contentUiModel.getId();
+                    Integer multiplexStreamId = contentUiModel.getMultiplexStreamId();
+                    intent = new Intent(calendarFragment.getContext(), PlayerActivity.class)
+                            .putExtra("content_type", "MultiplexLiveStream")
+                            .putExtra("content_id", streamId)
+                            .putExtra("content_stream", multiplexStreamId);
                 } else {
                     // In this branch the type is always LiveStream, even when the cell reports
-                    // another type or is absent; content_id is null when no cell or model is
-                    // present.
-                    Intent playerIntent = new Intent(calendarFragment.getContext(), PlayerActivity.class);
-                    CalendarCellView streamView = calendarFragment.viewModelFactory;
-                    if (streamView != null) {
-                        ContentUiModel streamModel = streamView.getContentUiModel();
-                        if (streamModel != null) {
-                            extraValue = streamModel.getId();
-                        }
-                    }
-                    intent = playerIntent.putExtra("content_id", extraValue).putExtra("content_type", "LiveStream");
+                    // another type.
+                    Integer streamId = contentUiModel.getId();
+                    intent = new Intent(calendarFragment.getContext(), PlayerActivity.class)
+                            .putExtra("content_id", streamId).putExtra("content_type", "LiveStream");
                 }
                 Intrinsics.checkNotNullExpressionValue(intent, "if (selectedStreamView?.…PE_LIVE_STREAM)\n        }");
                 // requireActivity throws if the fragment is detached when the event arrives.
